Choosing an appointment slot does not update the list on its own. The adapter remembers the chosen time, but the old highlight stays until someone separately tells it to redraw, and forgetting that leaves the wrong slot marked. Setting a different selected time should move or clear the highlight by itself, while setting the same time again should cause no redraw. Passing null should simply mean nothing is selected instead of failing when rows are drawn. Since each choice will now redraw the rows, existing row views should be reused rather than built anew every time.

The highlight in this adapter is derived state: getView compares the slot at its position with selectedTime and picks the colours from that. The comparison only runs when the attached view asks for rows again. setSelectedTime assigns the field and does nothing else, so the adapter and the screen disagree from that moment until something triggers a redraw. The header comment admits this by making the caller responsible for notifying, which is an easy step to miss and gives no error when missed.

Take an adapter over "09:00" and "09:30" with the default empty selection. Calling setSelectedTime("09:30") today changes the field and returns. Neither row is asked for again by that call, so "09:30" keeps its unselected look. With the new setter, the stored value "" differs from "09:30", the field is updated and notifyDataSetChanged runs. On the next pass "09:30" matches and is highlighted, while "09:00" does not match. A second call with "09:30" finds equal values and returns before notifying.

I want the notification inside the setter because that is the one place that knows the selection has changed. Keeping the caller's duty and only wording the comment more strongly would leave the trap in place. Updating just the two affected rows would be cheaper, but BaseAdapter offers only a notification for the whole data set, and reaching into the parent view to find rows would tie the adapter to one kind of container.

BookClinicAppointmentActivity keeps separate morning, afternoon and evening adapters, passes a chosen time to setSelectedTime and passes an empty string as well, presumably to clear a choice. Both calls keep their meaning. If the activity also notifies after the setter, which still has to be checked, that is redundant but harmless, as the second notification asks for the same rows with the same selection. Calling the setter on an adapter that is not attached to anything simply has no observer to tell.

Comparing old and new values raises the question of null. At present setSelectedTime(null) is accepted, and the failure comes later, when getView calls equals on the null field. Since the setter now asks for a redraw itself, it would bring that failure on directly. Calling selectedTime.equals(time) in the setter would be worse still, because a later call with a valid time would then throw on the null left behind. TextUtils.equals handles null on either side and compares strings by content, so I use it in the setter and in the row comparison. A null selection then highlights no slot that holds text, just as the empty default does, and the field comment should say so.

The other consequence is cost. getView ignores the view it is given and inflates R.layout.time_slot on every call, and its own comment states that price. That matters more once every change of selection redraws the rows: with the two slots above, one redraw means two inflations and four findViewById lookups, even when the container offers both old rows back. I therefore inflate only when the passed view is null, and keep the two child views in a small holder stored as the row's tag. If both rows are offered back, that same redraw does no inflation and no lookups.

Reusing rows is only safe if nothing from the previous binding survives. The slot text is set on every call, and the comment above the comparison describes a text colour and a background for the selected slot and for the others alike, so a row that was highlighted is repainted when it is reused for an unselected slot. The adapter creates every row from the same layout and tags it at creation, so a view handed back to it carries a SlotHolder. One thing to check is whether any click handler alters a row view directly, because such an alteration could now persist.

The setter now has to run on the main thread, since it reaches the attached view. It is probably called from click handling already, but I state the requirement in its comment. The header comment also has to change, because it would otherwise keep telling callers to do something the adapter does for them.

A test should register a DataSetObserver and pin down that a new time notifies once, that repeating it does not notify, and that going back to an empty string notifies again. It should also pass a highlighted row back to getView for a different slot and verify that the same view comes back with the new text and the unselected colours. Finally, with a null selection, getView should return an unhighlighted row without throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of time-slot strings as rows for a BaseAdapter-backed view and highlights the
- * slot equal to the selected time. setSelectedTime only stores the choice, so the caller must
- * notify the adapter for the rows to redraw.
+ * slot equal to the selected time. setSelectedTime redraws the rows itself when the choice
+ * changes, so the caller need not notify the adapter afterwards.
  */
 package com.valderix.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
     private LayoutInflater mInflater;
     ArrayList<String> mSlots;
     /**
-     * Compared with each slot using equals; the empty default matches no non-empty slot, so
-     * nothing starts highlighted.
+     * Compared with each slot by content; null and the empty default match no non-empty slot, so
+     * neither of them highlights a row.
      */
     String selectedTime = "";
+
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class SlotHolder {
+        CustomFontTextView txtVw_slot;
+        LinearLayout lnrLyt_timeSlots;
+    }
 
     public AppointmentSlotAdapter(Context context, ArrayList<String> slots) {
         mContext = context;
@@ -49,21 +58,38 @@
         return i;
     }
 
+    /**
+     * Stores the chosen time and redraws the rows if it differs from the current one. Call it on
+     * the main thread, because it notifies the attached view.
+     */
     public void setSelectedTime(String time) {
+        if (TextUtils.equals(selectedTime, time)) {
+            return;
+        }
         selectedTime = time;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call without reusing the passed view, so each call costs
-        // one inflation.
-        view = mInflater.inflate(R.layout.time_slot, null);
-        CustomFontTextView txtVw_slot = (CustomFontTextView) view.findViewById(R.id.txtVw_slot);
-        LinearLayout lnrLyt_timeSlots = (LinearLayout) view.findViewById(R.id.lnrLyt_timeSlots);
+        // Every change of selection redraws the rows, so a passed view is reused and a new row is
+        // inflated only when there is none.
+        SlotHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.time_slot, null);
+            holder = new SlotHolder();
+            holder.txtVw_slot = (CustomFontTextView) view.findViewById(R.id.txtVw_slot);
+            holder.lnrLyt_timeSlots = (LinearLayout) view.findViewById(R.id.lnrLyt_timeSlots);
+            view.setTag(holder);
+        } else {
+            holder = (SlotHolder) view.getTag();
+        }
+        CustomFontTextView txtVw_slot = holder.txtVw_slot;
+        LinearLayout lnrLyt_timeSlots = holder.lnrLyt_timeSlots;
         txtVw_slot.setText(mSlots.get(i));
         // The selected slot gets valderix_red text on an iconRed background, and the other slots
         // get grey text on a separate colour resource.
-        if (selectedTime.equals(mSlots.get(i))) {
+        if (TextUtils.equals(selectedTime, mSlots.get(i))) {
             txtVw_slot.setTextColor(mContext.getResources().getColor(R.color.valderix_red));
             lnrLyt_timeSlots.setBackgroundColor(mContext.getResources().getColor(R.color.iconRed));
         } else {
